Screens that need the wording of a rich-text line without its styling, for example as an accessibility label, must assemble it from the segments by hand. That easily drops the appended explanatory text or includes iconfont codes. Provide the readable text of one segment and of a segment list.

A RichTextDetail holds its wording in text and, optionally, in moreText, but nothing in the class combines the two. A caller that wants a plain string has to read the fields itself and know what they mean. If iconFont is set, text is a glyph code and not words. If type is 1, the segment is a custom view, and its text is probably only a placeholder. Reading text alone is therefore wrong in both directions: it loses moreText and can leak a glyph code.

I add plainText() for a single segment, and the same name for a List<RichTextDetail>, because callers usually pass several details together in a RichTextEntity. The list version joins the segments without a separator, since they form one continuous line and a space would add a character that no segment contains. Both are extension functions below the class. A public member would change the default serialVersionUID, and a getter-style name would add a Jackson property to the JSON. The value 1 gets a private constant, which the comment on type now mentions.

Take a segment with text "预估" and moreText "含高速费". Reading text today gives "预估", while plainText() gives "预估含高速费". For an iconfont segment with text "\ue601" and no moreText, reading text gives the glyph code, while plainText() gives an empty string. A list of these two segments gives "预估含高速费".

I keep moreText for iconfont and custom view segments, because it is wording in its own right even when text is not. A null moreText counts as empty, an image segment with empty text adds nothing, and an empty list gives an empty string. Tests should pin down these cases, together with the order of the segments in a list. Whether the custom view path really draws moreText still has to be checked in the rendering code.

@@ -46,7 +46,7 @@
     var borderInsetRight: Float = 0f// 正文边框右围
     var borderInsetBottom: Float = 0f// 正文边框下围
 
-    var type: Int = 0// 1: 自定义View（ViewSpan）
+    var type: Int = 0// 1: 自定义View（ViewSpan），见TYPE_CUSTOM_VIEW
     var customViewIdentifier: String = ""// 自定义View的路由key
     var customViewHeight: Float = 0f// 自定义View高度
     var verticalAlignment: Int = ViewSpan.ALIGN_CENTER// 自定义View对齐方式
@@ -149,3 +149,21 @@
         return result
     }
 }
+
+// Value of RichTextDetail.type for a segment drawn as a custom view.
+private const val TYPE_CUSTOM_VIEW = 1
+
+/**
+ * Readable text of this segment without styling. The text of an iconfont segment is a glyph code
+ * and a custom view has its own content, so those two contribute only their moreText. This is an
+ * extension so that the Jackson properties and the default serialVersionUID stay as they are.
+ */
+fun RichTextDetail.plainText(): String {
+    val body = if (iconFont || type == TYPE_CUSTOM_VIEW) "" else text
+    return body + moreText.orEmpty()
+}
+
+/**
+ * Readable text of all segments in list order, joined without a separator.
+ */
+fun List<RichTextDetail>.plainText(): String = joinToString("") { it.plainText() }
